When this test fails, the failure often says too little to act on. A screen whose intent does not resolve, whose class is missing, or that crashes while starting shows up as a bare null pointer or a runner stack trace that never names the screen. A wrong helper output reports only a line count, not what was printed. A missing exception cause shows up as a null pointer. Every failure should name the screen or helper involved and show the value actually seen. All current checks must stay exactly as strict.

The first test walks every activity the manifest declares under the ak.layout.music prefix. For each one it resolves the explicit intent, loads the class, starts it with setup(), reads the content frame and checks its children. Most of these steps chain calls without checking what comes back. The resolve check reads resolveActivity(intent, 0).activityInfo.name in one expression. If the package manager cannot resolve the intent, the call returns null and the test dies with a NullPointerException. The trace does not say which of the 121 screens caused it. The same is true of findViewById(android.R.id.content): a null frame fails on getChildCount() with no screen name.

Class.forName(info.name).asSubclass(Activity.class) has two failure paths. A ClassNotFoundException escapes through the throws clause. A ClassCastException comes from asSubclass. The first names the class, but the test itself adds nothing. The second only says the class cannot be cast, not that the manifest declares it as an activity. setup() is where most real breakage happens, such as an inflation error or an exception in onCreate. It propagates raw out of Robolectric, and the screen being started may be buried deep in the trace.

The assertions that do carry a message pass only info.name. So the child-count failure reads as the class name followed by "expected:<1> but was:<2>", and the FrameLayout check gives the class name with no hint of what the root actually is. The getIntent check has the same bare name. A reader has to find the comment above it to learn that the screen swapped its start intent. The final assertEquals(121, filler) has no message at all. A manifest change gives "expected:<121> but was:<120>", and nothing says what the number counts.

The second test is worse in one place. If the helpers print anything other than two lines, assertEquals(2, lines.length) reports two numbers but drops the captured output, which is the one thing needed to diagnose it. If the output has two lines but the wrong words, the lines[0] failure still shows the text through assertEquals. fail() after throwWrapped carries no message. If throwWrapped throws a RuntimeException without a cause, e.getCause().getMessage() throws a NullPointerException inside the catch block. That hides the real problem behind an unrelated error. The date check is a bare assertTrue. A null date is another NullPointerException, and an out-of-range date prints nothing about the three timestamps.

I keep the fix inside the test rather than adding a shared helper or collecting failures across all screens. Collecting every failure would change the control flow of the loop, and nothing asks for that. Stopping at the first broken screen is fine as long as the failure names it. So I add assertNotNull guards before each dereference that can be null. I wrap the class lookup and the setup() call and rethrow as AssertionError with the screen name and the original exception as cause. Every message gets a sentence saying what was expected. AssertionError(String, Throwable) is standard Java and keeps the original trace attached. Rethrowing as an assertion also makes a broken screen read as a test failure, not a test error.

Catching RuntimeException around setup() is deliberate. Robolectric wraps lifecycle failures in runtime exceptions. An Error such as an AssertionError from deeper code should still pass through untouched. The class lookup catches exactly the two exceptions the two calls can throw, ClassNotFoundException and ClassCastException, and gives each its own message. That keeps a missing class distinct from a class that exists but is not an Activity.

None of the checks loosen. Resolution is still compared by name. The child count is still exactly 1. The root is still required to be a FrameLayout. getIntent must still return the identical start intent. The total must still be 121. The FrameLayout message builds content.getChildAt(0).getClass().getName() eagerly. That is safe only because the count assertion just before it has already guaranteed one child, so the ordering matters and stays as it is.

In the helper test I read the captured stream into a string once and split that same string. The trim and \R split behave as before, and the text can also go into the line-count message. The line assertions and the cause message check stay identical in substance. They only gain descriptions. The cause gets an assertNotNull before its message is read, so a missing cause says so instead of throwing. For the date I take the upper bound into a local right after getCurrentDate returns. It is still read after the call, so the window is still bounded by before and a time taken after the call. Both bounds can then appear in the message, after a null guard on the date.

Two examples show the difference. Suppose a screen's onCreate throws an InflateException. Today the test errors with that exception and a long Robolectric trace. With the change it fails with "ak.layout.music.<name> failed while starting", and the inflate exception is attached as the cause. Suppose instead the helpers print "Hello", the time line and a stray debug line. Today the failure is "expected:<2> but was:<3>". With the change it reads "the helpers should print exactly two lines but printed:" followed by the three lines, so the stray one is visible straight away.

Four comments sit near the changed code. The first explains that setup() runs the full start-up sequence, so the content view exists before it is read. It remains true: the try block still calls setup() right below it. The comment about Intent not overriding equals also remains accurate. The comment on the 121 count still describes exactly when the assertion fails. Only its message grows.

The change needs two imports: assertNotNull from JUnit, which the file already uses, and ResolveInfo for the local that holds the resolve result. Nothing outside the test changes, and no helper class is touched. The test's pass/fail behaviour on correct code is the same as today. Only the wording and the kind of failure change when something is wrong.

@@ -8,6 +8,7 @@
 package ak.layout.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,23 +48,41 @@
             }
             filler++;
             Intent intent = new Intent().setComponent(new ComponentName(context, info.name));
-            assertEquals(info.name, context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull(info.name + " is declared in the manifest but its explicit intent does not resolve",
+                    resolved);
+            assertEquals(info.name + " resolved to a different activity", info.name, resolved.activityInfo.name);
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(info.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(info.name + " is declared in the manifest but no such class exists", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError(info.name + " is declared as an activity but does not extend Activity", e);
+            }
             // setup() runs create, start, postCreate, resume and visible, so the content view
             // exists before it is read.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = Robolectric.buildActivity(type, intent).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError(info.name + " failed while starting", e);
+            }
             ViewGroup content = controller.get().findViewById(android.R.id.content);
-            assertEquals(info.name, 1, content.getChildCount());
-            assertTrue(info.name, content.getChildAt(0) instanceof FrameLayout);
+            assertNotNull(info.name + " has no content frame after setup", content);
+            assertEquals(info.name + " should show exactly one root view", 1, content.getChildCount());
+            assertTrue(info.name + " should use a FrameLayout as its root but shows "
+                    + content.getChildAt(0).getClass().getName(), content.getChildAt(0) instanceof FrameLayout);
             controller.newIntent(new Intent(intent).putExtra("push", "1"));
             // Intent does not override equals, so this holds only while getIntent still returns
             // the very intent the screen started with, not the one just delivered.
-            assertEquals(info.name, intent, controller.get().getIntent());
+            assertEquals(info.name + " replaced its start intent when a new intent arrived",
+                    intent, controller.get().getIntent());
             controller.pause().stop().destroy();
         }
         // Fails whenever a screen under the prefix is added to or removed from the manifest
         // without this count changing.
-        assertEquals(121, filler);
+        assertEquals("number of screens declared under ak.layout.music.", 121, filler);
     }
 
     @Test
@@ -81,20 +101,26 @@
         }
         // \R splits on any line break, whatever separator the platform prints; the three calls are
         // expected to print exactly two lines between them.
-        String[] lines = printed.toString().trim().split("\\R");
-        assertEquals(2, lines.length);
-        assertEquals("Hello", lines[0]);
-        assertTrue(lines[1], lines[1].equals("Ok, time still moving forward") || lines[1].equals("Time stood still!"));
+        String text = printed.toString();
+        String[] lines = text.trim().split("\\R");
+        assertEquals("the helpers should print exactly two lines but printed:\n" + text, 2, lines.length);
+        assertEquals("printHello printed the wrong greeting", "Hello", lines[0]);
+        assertTrue("checkTimeDirection printed an unexpected line: " + lines[1],
+                lines[1].equals("Ok, time still moving forward") || lines[1].equals("Time stood still!"));
 
         try {
             new ak.layout.music.zvkjlm12.HelloPrinter().throwWrapped();
-            fail();
+            fail("throwWrapped returned normally instead of throwing");
         } catch (RuntimeException e) {
-            assertEquals("Failed", e.getCause().getMessage());
+            assertNotNull("throwWrapped threw without a cause: " + e, e.getCause());
+            assertEquals("throwWrapped wrapped the wrong cause", "Failed", e.getCause().getMessage());
         }
 
         long before = System.currentTimeMillis();
         Date date = new ak.layout.music.demo.DateProvider().getCurrentDate();
-        assertTrue(date.getTime() >= before && date.getTime() <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        assertNotNull("getCurrentDate returned null", date);
+        assertTrue("getCurrentDate returned " + date.getTime() + ", outside the call window ["
+                + before + ", " + after + "]", date.getTime() >= before && date.getTime() <= after);
     }
 }
